The simplified map and business key tests each feed their handler one spelling of the XML namespace: a fixed prefix declared on the root element. The same document can just as well arrive with another prefix, with a default namespace, or with no namespace, and nothing checks that the handler still builds the same object. A handler that came to depend on the prefix would pass unnoticed. Run both cases against all four spellings, with every present assertion kept, and have each spelling reported as its own named result so a failure says which one broke.

The two cases that matter here are the one that builds the simplified map and the one that builds the metadata collection. Each holds one hand-written document and parses it once. The map document opens with m:Map and binds m to the map namespace. The metadata document opens with metadata:MetadataCollection, binds that prefix, and leaves its inner elements unprefixed. Each handler therefore meets exactly one way of writing the namespace on its root element.

That is a thin sample for a handler fed by SAX events. In XML the prefix is a local choice of whoever writes the document, and a namespace can also be declared as the default, with no prefix at all. The shared driver's comment says it builds a namespace-aware reader so that handlers get local names apart from prefixes. That sets out what the handlers are meant to rely on, yet these two cases would not notice if one of them relied on the prefix instead.

A concrete slip shows the gap. Suppose someone changes a comparison in the map handler from the local name to the qualified name and writes m:Map as the expected value. With today's document the qualified name of the root is m:Map, so the comparison holds and the source map still comes out as VirtualPerson. With the prefix ns0 the qualified name is ns0:Map, the comparison fails, and the assertion on getSourceMap would most likely catch it. Only the second input exposes the mistake.

I want four forms: the document as the test writes it, the same document under another prefix, the same document with a default namespace, and the same document with no namespace. The first keeps today's input exactly. The second and third are equivalent XML as far as the root and the prefixed elements go. The fourth is looser, since the elements then belong to no namespace, but the metadata case already expects unprefixed inner elements to be recognised, so accepting bare local names fits what the handlers are asked to do.

The obvious way is to write each document out again in each form. I reject that, because the map document alone has nested object maps and attribute maps, and three more copies would drift apart the first time somebody adds an attribute to one of them. Deriving the other forms from the single written document means that any later addition to it is covered in all four at once. The derivation is a small text rewrite held by an enum, with one constant per form.

The rewrite does two things. It replaces the first declaration of the given prefix with the declaration the form needs, carrying the namespace value over where one is still wanted. Then it replaces the prefix in start tags and end tags. For the map root, which begins with m:Map, declares m and has source VirtualPerson, the other-prefix form gives ns0:Map with a declaration of ns0 bound to the same namespace. The default form gives a plain Map with an unprefixed declaration. The last form gives a plain Map whose only attribute is the source. In all of them getSourceMap is expected to return VirtualPerson.

Plain text replacement is enough because the inputs are literals under the test's own control. The tag replacement looks for an opening angle bracket, or an angle bracket and slash, followed by the prefix and a colon, so attribute values such as PERADDR are not touched. I would not use this on arbitrary XML, where a comment or a character data section could hold the same characters. Running the document through a transformer would be more general, but it would put far more machinery between the reader and the input.

The metadata document needs a little more thought, because only its root is prefixed. With another prefix or with no namespace, the inner Metadata and Attribute elements stay as they are, outside any namespace. With the default form, the declaration on the root also applies to them, so they move into the metadata namespace. That is a useful difference, since it covers inner elements that do carry the namespace. It also makes the present comment about inner elements having none true only for some forms, so that comment has to be reworded.

For running the forms, a loop inside each test would be shorter, but the first failing form would hide the rest, and the assertions carry no message saying which form was being parsed. Separate test methods would solve that at the price of four near-identical methods per case. A test factory gives one dynamic test per form, named after it, and it comes from the same JUnit API package the class already imports. Parameterized tests would do the same job, but they live in a separate JUnit artifact that the build may not include.

The test bodies can then stay where they are. Each becomes a static check that takes the form, and the factory keeps the name the test has today. The only line that changes inside the map check is the parse call, which passes the rewritten document. In the metadata check it is the parse call as well, plus the comment. Every assertion keeps its expected value, so the written form checks precisely what it checks now.

One visible consequence is that each of the two names turns from a single test into a container with four results, so the reported test count goes up. State does not leak between the forms, because each check constructs its own handler. In the metadata check the assertion that a repeated call returns the same instance is made against the handler of that same parse, so it keeps its meaning for every form.

What remains to be checked is the handlers themselves. The driver's comment and the unprefixed inner elements suggest that they match on local names, so all four forms probably pass as things stand. If one does not, the form's name in the report points straight at the dependency, and that is a finding about the handler and no reason to drop the form. What the cases pin down is that the object built depends on local names and attributes, and never on how the namespace happens to be spelled.

@@ -3,7 +3,8 @@
  * object the handler builds. For the simplified map handler it checks the source and target object
  * sets, splitting on slashes and commas, transcode splitting, and the failure on an attribute map
  * without a target. For the metadata handler it checks the type, the attribute list per segment,
- * and how stray, duplicate and unnamed elements are treated.
+ * and how stray, duplicate and unnamed elements are treated. The full map and the full metadata
+ * case run once for each way a document can carry its namespace.
  */
 package com.ibm.mdm.transformation.metadata.component;
 
@@ -18,10 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.xml.sax.InputSource;
 
 /**
@@ -30,6 +35,48 @@
  * collector read).
  */
 class TransformationContentHandlersTest {
+
+    /**
+     * The ways a document can carry its namespace. The local names are the same in all of them, so
+     * a handler has to build the same object from each.
+     */
+    private enum NamespaceForm {
+        /** The prefix the test writes. */
+        AS_WRITTEN,
+        /** Another prefix, bound to the same namespace. */
+        OTHER_PREFIX,
+        /** No prefix: the namespace is the default one. */
+        DEFAULT_NAMESPACE,
+        /** No prefix and no namespace. */
+        NO_NAMESPACE;
+
+        /** Rewrites a document whose root element declares the prefix into this form. */
+        String write(String xml, String prefix) {
+            switch (this) {
+                case OTHER_PREFIX:
+                    return replacePrefix(xml, prefix, "ns0:", " xmlns:ns0=\"$1\"");
+                case DEFAULT_NAMESPACE:
+                    return replacePrefix(xml, prefix, "", " xmlns=\"$1\"");
+                case NO_NAMESPACE:
+                    return replacePrefix(xml, prefix, "", "");
+                default:
+                    return xml;
+            }
+        }
+
+        /** In the new declaration, $1 stands for the namespace the old one names. */
+        private static String replacePrefix(String xml, String prefix, String newPrefix, String declaration) {
+            return xml.replaceFirst(" xmlns:" + prefix + "=\"([^\"]*)\"", declaration)
+                    .replace("<" + prefix + ":", "<" + newPrefix)
+                    .replace("</" + prefix + ":", "</" + newPrefix);
+        }
+    }
+
+    /** Makes one test per namespace form, each reported under the name of its form. */
+    private static Stream<DynamicTest> inEveryForm(ThrowingConsumer<NamespaceForm> check) {
+        return Stream.of(NamespaceForm.values())
+                .map(form -> DynamicTest.dynamicTest(form.name(), () -> check.accept(form)));
+    }
 
     /**
      * Shared driver: builds a namespace-aware reader so handlers get local names apart from
@@ -44,8 +91,12 @@
         return handler.getTransformedObject();
     }
 
-    @Test
-    void simplifiedMapFromMapOutput() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> simplifiedMapFromMapOutput() {
+        return inEveryForm(TransformationContentHandlersTest::checkSimplifiedMap);
+    }
+
+    private static void checkSimplifiedMap(NamespaceForm form) throws Exception {
         // The source path TCRMPersonBObj/TCRMPersonNameBObj has two steps. The target
         // ONMFIRST,ONMMIDDLE names two attributes. The transcode string is quoted.
         String xml = "<m:Map xmlns:m=\"http://www.ibm.com/mdm/map\" source=\"VirtualPerson\">"
@@ -55,7 +106,7 @@
                 + "</m:ObjectMap>"
                 + "<m:ObjectMap target=\"PERADDR\"/>"
                 + "</m:Map>";
-        SimplifiedMap map = (SimplifiedMap) parse(xml, new SimplifiedMapContentHandler());
+        SimplifiedMap map = (SimplifiedMap) parse(form.write(xml, "m"), new SimplifiedMapContentHandler());
 
         assertEquals("VirtualPerson", map.getSourceMap());
         // Each step of the slash path becomes its own source object. Sorted sets make the
@@ -87,9 +138,14 @@
         assertThrows(NullPointerException.class, () -> parse(xml, new SimplifiedMapContentHandler()));
     }
 
-    @Test
-    void businessKeysFromMetadataOutput() throws Exception {
-        // The inner elements have no namespace and are still recognised. PERADDR names ADDRTYPE
+    @TestFactory
+    Stream<DynamicTest> businessKeysFromMetadataOutput() {
+        return inEveryForm(TransformationContentHandlersTest::checkBusinessKeys);
+    }
+
+    private static void checkBusinessKeys(NamespaceForm form) throws Exception {
+        // As written, the inner elements have no namespace and are still recognised. The default
+        // namespace form puts them into the namespace of the root. PERADDR names ADDRTYPE
         // twice, once inside a comma list, but keeps it once, giving ADDRTYPE, STLINE1, CITY.
         String xml = "<metadata:MetadataCollection xmlns:metadata=\"http://www.ibm.com/mdm/metadata\" type=\"BusinessKey\">"
                 + "<Attribute name=\"IGNORED\"/>"
@@ -98,7 +154,7 @@
                 + "<Metadata name=\"\"><Attribute name=\"CITY\"/></Metadata>"
                 + "</metadata:MetadataCollection>";
         MetadataContentHandler handler = new MetadataContentHandler();
-        MetadataCollection collection = (MetadataCollection) parse(xml, handler);
+        MetadataCollection collection = (MetadataCollection) parse(form.write(xml, "metadata"), handler);
 
         // Repeated calls return the same instance, not a new object.
         assertSame(collection, handler.getTransformedObject());
